The project role screen leaves no trace of what it does, so failures on it are hard to diagnose. When it opens without a role code, or with one it does not recognise, neither row is selected and nothing says why. When a role update comes back as not to be applied, the selection stays put in silence, which looks the same as a tap that never led to a request. Please make the launch data, the taps, the confirmation and the outcome traceable in the device log, without writing project or member ids there. What the user sees must not change.

The screen has several outcomes that look identical from outside. In updateRoleStatus, any code other than 1, 2 or 3 lands in the default branch, which clears both check images and says nothing. In updateRole, a false flag means the method does nothing at all. And in the normal row's listener, a tap only opens a ModifyRoleMenu; if the menu's action never fires, no request is made. None of these paths writes anything, so someone looking at a device log cannot tell them apart.

The role code is the most confusing part. It is read with getIntExtra("role_cd", 0), so a missing extra and an explicitly passed 0 give the same value and the same empty selection. NoticeApproveMemberActivity passes a targetRole and PrjMemPopWindow passes user.getRoleCd(), so a bad code probably comes from the data handed to one of those callers rather than from a forgotten extra. The log has to separate the two cases. I check intent.hasExtra("role_cd") for that, because comparing roleCd with 0 afterwards cannot recover the difference.

The ids need a different check. A caller can put a null string under a key, in which case the key exists but the value is useless, so I test projectId and userId for null instead of asking whether the key is there. I record only whether each one is present. The values identify a member and a project, and presence is enough to explain a request that is sent with a null id. The role codes are small plain numbers, so I print those.

For the taps I write the message just before each call to modifyRole, so the trace survives even if the call itself fails. The normal row gets two messages, one when the menu opens and one when onAction runs. The first without the second says that the tap was received but the confirmation never came, which is exactly the situation that otherwise passes for a request with no effect. The admin row has no such step and needs only one.

The outcome belongs in updateRole, since the presenter calls it with its result and the role id. Logging in the presenter instead would cover the request and the reply, but it would miss the launch extras and the menu step, which exist only here. I turn the one-line condition into an if and else, with a warning in the else. Showing the user a message on a false flag is tempting, but that is a change of behaviour, and whether the presenter already reports the failure would have to be checked first.

Take a launch where role_cd is missing. Today roleCd is 0, both rows end up unselected and there is no output. With the new lines the selection is the same, but the log has a warning that the extra is missing and role code 0 is used, a debug line with the role code at opening, and a warning that 0 matches no row. If a caller passes 0 explicitly, the first warning is absent and the other two remain. For updateRole(false, 3), the selection is untouched both before and after, but now there is a warning that the update to role code 3 is not applied.

I use the platform's Log class with one tag. Warnings are for states that should not occur in normal use, and debug level is for the ordinary steps, so a log filtered to warnings stays quiet when everything works. The intent itself may be null, because the code that reads the extras already guards against that, so the hasExtra check has to tolerate it as well. The tag stays short, since older platform versions limit tags to 23 characters.

A test should pin down the difference between a missing role_cd and an explicit 0, the warning for an unrecognised code, and the warning for a false flag together with an unchanged selection. It should also check that no message contains the id strings passed at launch, and that tapping the normal row without confirming logs the menu message but makes no call to modifyRole. Capturing log output probably needs a shadowed or wrapped Log, and whether the project's test setup has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
  */
 
 public class ModifyProjectRoleActivity extends BaseActivity {
+    /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "ModifyProjectRole";
+
     @BindView(R.id.rl_admin_item) RelativeLayout mAdminItem;
     @BindView(R.id.rl_normal_item) RelativeLayout mNormalItem;
     @BindView(R.id.iv_admin_select) ImageView mAdminStatus;
@@ -87,12 +93,25 @@
             userId = intent.getStringExtra("user_id");
             roleCd = intent.getIntExtra("role_cd", 0);
         }
+        // A missing extra and an explicit 0 give the same role code, so the log tells them apart.
+        if (intent == null || !intent.hasExtra("role_cd")) {
+            Log.w(TAG, "No role_cd extra given, using role code " + roleCd);
+        }
+        // Only the presence of the ids is logged, never their values.
+        if (projectId == null || userId == null) {
+            Log.w(TAG, "Role requests will lack an id: project id present="
+                    + (projectId != null)
+                    + ", member id present="
+                    + (userId != null));
+        }
+        Log.d(TAG, "Opened with role code " + roleCd);
         updateRoleStatus(roleCd);
 
         mAdminItem.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Admin row tapped, requesting role code 2");
                         modifyRolePresenter.modifyRole(projectId, userId, 2);
                     }
                 });
@@ -101,10 +120,12 @@
                     @Override
                     public void onClick(View v) {
                         // Only the normal row passes through a confirmation menu before the
-                        // request is sent.
+                        // request is sent. Without the second message the menu was not confirmed.
+                        Log.d(TAG, "Normal row tapped, opening the confirmation menu");
                         new ModifyRoleMenu(self).setActionListener(new ModifyRoleMenu.ActionListener() {
                             @Override
                             public void onAction() {
+                                Log.d(TAG, "Menu confirmed, requesting role code 3");
                                 modifyRolePresenter.modifyRole(projectId, userId, 3);
                             }
                         }).showWithDimming(self, self.getWindow().getDecorView());
@@ -128,6 +149,7 @@
                 mNormalStatus.setSelected(true);
                 break;
             default:
+                Log.w(TAG, "Role code " + role + " matches no row, clearing the selection");
                 mAdminStatus.setSelected(false);
                 mNormalStatus.setSelected(false);
                 break;
@@ -135,10 +157,16 @@
     }
 
     /**
-     * When update is false the current selection stays as it is.
+     * When update is false the current selection stays as it is, and a warning is logged so that
+     * this case can be told from a request that was never made.
      */
     public void updateRole(boolean update, int role) {
-        if(update) updateRoleStatus(role);
+        if (update) {
+            Log.d(TAG, "Applying update to role code " + role);
+            updateRoleStatus(role);
+        } else {
+            Log.w(TAG, "Update to role code " + role + " not applied, selection unchanged");
+        }
     }
 
     @Override
